When a response leaves out the poll delay, or sends null or something unreadable, PollAction reports a delay of 0, exactly as if the server had asked for an immediate poll. Callers need to tell these cases apart and to supply their own wait when no usable delay arrived. A negative delay should count as unusable. An object or array sent as the delay should be unusable too, with nothing inside it taken for the delay. The public delay value otherwise stays as it is today, and parsing still succeeds. Equality and the printed form should reflect the distinction.

PollAction holds one primitive long, and a primitive has no way to say that it was never set. In the tree reader, a delay field that is absent never matches the switch, so the builder keeps its initial 0. A JSON null raises a JsonContractException that is caught and reported, and again the builder keeps 0. An unreadable value probably takes the same route through SimpleParsers.parsePrimitiveLong. All three end in an object that cannot be told from one where the server really sent 0.

The checkNotNull call after each reader looks as if it should notice a missing delay, but it is handed a long, which is boxed on the way in and is therefore never null. So nothing downstream of the parser learns that the delay was absent. A caller that schedules its next poll from this number would poll again at once, which is the worst reading of a response that said nothing about timing.

Take two inputs. For {"other": 1} the present code gives sleepDurationMilliseconds of 0, and for {"sleepDurationMilliseconds": 0} it also gives 0; the two objects are equal and print alike. With the new code both still carry 0 in the long, but the first has a delayStatus of MISSING and the second PROVIDED. Asked for the delay with a fallback of 3000, the first answers 3000 and the second answers 0.

The obvious alternative is to turn the public field into a boxed Long or an Optional. I reject that because the field is public and final, and code that reads it as a long would either stop compiling or unbox a null. Another option is to write a made-up default into the long while parsing, but this class has no ground for choosing one, and it would change what readers of the field get today. A separate status beside the untouched number avoids both problems.

I want three states and not a boolean, because a field that was left out and a field that was sent but could not be used are different facts about the response. The first may be legitimate, while the second points to a broken payload. Callers who only want a number need neither: isDelayProvided answers the yes or no question, and getDelayOrFallback applies the caller's own wait.

The Builder needs care. Its delay field is public, so anyone may fill it directly and knows nothing of a status. If the status started as MISSING there, a hand-built PollAction with 5000 would suddenly claim to have no delay. So the Builder starts as PROVIDED, and the parser is the one that moves it to MISSING or UNUSABLE. An empty hand-made Builder then still means a delay of 0, which is how it behaves now.

A negative wait makes no sense as a delay. Today -1 is stored as -1 like any other number, and I keep that, since the raw value may be of interest. I make the constructor set the status to UNUSABLE for any number below zero, so the rule holds for parsed and hand-built instances alike and does not have to be written in both readers. With a fallback of 3000, -1 yields 3000 and 0 yields 0.

For the tree reader I prefer a direct lookup to the present walk over every field name. That walk has a switch with one real case and a default that does nothing, so the absent case has no line of its own where a status could be set. With node.get the three outcomes become three visible branches: no node, a node that reads, and a node that raises a contract error. The null message and the reported text stay word for word the same, and the Iterator import is no longer needed.

The streaming reader cannot look a field up, so it begins with MISSING, sets PROVIDED once parsePrimitiveLong returns, and settles the failure in the catch. There is one subtlety: the same field may occur twice. If 5000 is followed by null, the builder keeps 5000 because the failed read assigns nothing. Marking that UNUSABLE would deny a number that did come from the response, so the catch only moves MISSING to UNUSABLE and leaves PROVIDED alone.

The stream has another trap. If the delay is itself an object, parsePrimitiveLong probably raises a contract error with the parser still on the opening brace. The catch then only reports, and the next advance goes inside the nested object. For {"sleepDurationMilliseconds": {"sleepDurationMilliseconds": 7000}} the inner 7000 is then probably taken as the delay, and the inner closing brace probably ends the read early, leaving the parser in the wrong place for whoever called it.

Such a nested number would also be marked PROVIDED, which defeats the purpose of the status. Calling jp.skipChildren in the catch cures it: Jackson passes over the whole structure when the parser is on a start token and does nothing when it is on a scalar or a null. The example then gives 0 with UNUSABLE. The unknown-field branch relies on the same call already, so this is no new idea here.

Equality has to take the status into account, since two objects that answer differently for the same fallback should not be equal. That is a visible change for a missing delay compared with an explicit 0. I leave hashCode as it is: equal objects still share a hash, the documented 5031 for 5000 ms remains correct, and an enum's identity hash would make the value vary between runs. The printed form gains the status, because that is where someone looks when a poll comes too early.

On the calling side, GetOrderActionResponse holds the PollAction in an Optional and builds the parser from an ObjectMapper. Neither the constructor's signature nor the type changes, so that code keeps compiling and still receives a PollAction when the delay is bad. It does not gain the benefit on its own, though; whichever code finally waits on the number has to move to the fallback method, and I still have to check where that is.

Tests should run each input through both the JsonNode and the JsonParser entry points and expect the same result: a missing field, null, a piece of text that is no number, 0, 5000, -1 and a nested object. For each they should pin the raw long, the status and the answer for a fallback of 3000. The stream alone needs 5000 followed by null, which must stay 5000 and PROVIDED, and a nested delay followed by a further field, after which the parser must stand at the outer closing brace. A Builder filled with 5000 should equal the parsed 5000.

@@ -2,8 +2,9 @@
  * Carries a single poll delay in milliseconds and reads it from JSON. The Parser accepts either a
  * JsonNode tree or a streaming JsonParser, wraps each in a named trace, and fills a Builder that
  * the constructor copies. Only "sleepDurationMilliseconds" is read and other fields are ignored.
- * Because the field is a primitive long, a missing, null or unparsable value leaves it at 0 rather
- * than producing an absent value.
+ * Because the field is a primitive long, a missing, null or unparsable value leaves it at 0. The
+ * delayStatus beside it records whether the response gave a usable delay, so that such a 0 can be
+ * told apart from a 0 that the server asked for.
  */
 package com.amazon.atv.purchase;
 
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,15 +34,57 @@
  */
 public final class PollAction {
 
+    /**
+     * Says whether {@link #sleepDurationMilliseconds} is a delay that can be relied on.
+     */
+    public enum DelayStatus {
+
+        /** The delay was read from the response, or was set on a Builder by hand. */
+        PROVIDED,
+
+        /** The response had no delay field, so the delay is 0 for want of a value. */
+        MISSING,
+
+        /**
+         * The delay was null or unreadable, in which case it is 0, or it was negative, in which
+         * case the negative number is kept.
+         */
+        UNUSABLE
+    }
+
     /** Recommendation for the client on when to poll again. */
     public final long sleepDurationMilliseconds;
 
-    /**
-     * Copies the primitive value, so the Builder can be changed or reused afterwards without
-     * affecting this instance.
+    /** Tells a delay that was really given from one that was missing or unusable. */
+    @Nonnull
+    public final DelayStatus delayStatus;
+
+    /**
+     * Copies the delay and its status, so the Builder can be changed or reused afterwards without
+     * affecting this instance. A negative delay is always marked as unusable, whatever status the
+     * Builder holds.
      */
     public PollAction(@Nonnull final Builder builder) {
         sleepDurationMilliseconds = builder.sleepDurationMilliseconds;
+        delayStatus = builder.sleepDurationMilliseconds < 0
+            ? DelayStatus.UNUSABLE
+            : builder.delayStatus;
+    }
+
+    /**
+     * Returns true if there is a usable delay, which includes a delay of 0 that was really given.
+     */
+    public boolean isDelayProvided() {
+        return delayStatus == DelayStatus.PROVIDED;
+    }
+
+    /**
+     * Returns the time to wait before polling again.
+     *
+     * @param fallbackMilliseconds the wait to use when the delay was missing or unusable
+     */
+    public long getDelayOrFallback(final long fallbackMilliseconds) {
+        return isDelayProvided() ? sleepDurationMilliseconds : fallbackMilliseconds;
     }
 
     @Override
@@ -57,12 +99,13 @@
         // Objects.equal boxes both longs and compares them by value.
         final PollAction other = (PollAction)obj;
         return Objects.equal(sleepDurationMilliseconds, other.sleepDurationMilliseconds)
-            ;
+            && delayStatus == other.delayStatus;
     }
 
     /**
      * Arrays.hashCode on one boxed long gives 31 plus the Long's hash; for 5000 ms that is 31 +
-     * 5000 = 5031.
+     * 5000 = 5031. The status is left out, because the hash code of an enum constant can differ
+     * from one run to the next; equal instances still have equal hash codes.
      */
     @Override
     public int hashCode() {
@@ -75,6 +118,7 @@
     public String toString() {
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("sleepDurationMilliseconds", sleepDurationMilliseconds);
+        helper.add("delayStatus", delayStatus);
 
         return helper.toString();
     }
@@ -102,29 +146,23 @@
             throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "PollAction");
 
-            Builder builder = new Builder();
-            Iterator<String> fieldNames = node.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode fieldValue = node.get(fieldName);
+            final Builder builder = new Builder();
+            final JsonNode delayValue = node.get("sleepDurationMilliseconds");
+            if (delayValue == null) {
+                builder.delayStatus = DelayStatus.MISSING;
+            } else {
                 try {
-                    switch(fieldName) {
-                        case "sleepDurationMilliseconds": {
-                            // A long cannot hold null, so a JSON null is raised as a contract
-                            // error; the catch reports it and the delay stays at 0.
-                            if(fieldValue.isNull()) {
-                                throw new JsonContractException("primitive field sleepDurationMilliseconds can't be null");
-                            }
-                            builder.sleepDurationMilliseconds = SimpleParsers.parsePrimitiveLong(fieldValue);
-                            break;
-                        }
-                        default:
-                            // ignore
-                            break;
+                    // A long cannot hold null, so a JSON null is raised as a contract error; the
+                    // catch reports it and the delay stays at 0.
+                    if (delayValue.isNull()) {
+                        throw new JsonContractException("primitive field sleepDurationMilliseconds can't be null");
                     }
+                    builder.sleepDurationMilliseconds = SimpleParsers.parsePrimitiveLong(delayValue);
+                    builder.delayStatus = DelayStatus.PROVIDED;
                 } catch (JsonContractException jce) {
-                    // Logged and swallowed, so the delay keeps its earlier builder value.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PollAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Logged and swallowed, so the delay stays at 0 and only the status tells.
+                    builder.delayStatus = DelayStatus.UNUSABLE;
+                    ServiceTypesProxy.getInstance().exception(jce, "sleepDurationMilliseconds failed to parse when parsing PollAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
@@ -163,13 +201,15 @@
         /**
          * Reads tokens from the opening brace while JsonValidator.isInsideObject accepts the
          * current token. If the delay appears twice in the stream, the second value overwrites the
-         * first.
+         * first, unless the second cannot be read; then the first value and its status stand.
          */
         @Nonnull
         private PollAction parseInternal(
             @Nonnull final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            // Holds until the delay field turns up in the stream.
+            builder.delayStatus = DelayStatus.MISSING;
 
             // START_OBJECT is given as the expected token, and the loop begins from the token this
             // call returns.
@@ -191,6 +231,7 @@
                                     throw new JsonContractException("primitive field sleepDurationMilliseconds can't be null");
                                 }
                                 builder.sleepDurationMilliseconds = SimpleParsers.parsePrimitiveLong(jp);
+                                builder.delayStatus = DelayStatus.PROVIDED;
                                 break;
                             }
                             // skipChildren passes over a nested object or array in an unknown
@@ -202,6 +243,14 @@
                         }
                     } catch (JsonContractException jce) {
                         ServiceTypesProxy.getInstance().exception(jce, currentFieldName + " failed to parse when parsing PollAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Passes over an object or array given as the delay, so that its inner
+                        // names are not read as fields here. Does nothing on a scalar or null.
+                        jp.skipChildren();
+                        // A delay already read from this stream is still in the builder, so its
+                        // status is left alone.
+                        if (builder.delayStatus == DelayStatus.MISSING) {
+                            builder.delayStatus = DelayStatus.UNUSABLE;
+                        }
                     }
                 }
 
@@ -210,8 +259,8 @@
             }
 
             JsonParsingUtils.checkNotNull(builder.sleepDurationMilliseconds, this, "sleepDurationMilliseconds");
-            // With no usable delay field, the PollAction is built with sleepDurationMilliseconds
-            // of 0.
+            // With no readable delay, the PollAction is built with sleepDurationMilliseconds of 0
+            // and a delayStatus of MISSING or UNUSABLE.
             return new PollAction(builder);
         }
     }
@@ -223,5 +272,12 @@
 
         /** Recommendation for the client on when to poll again. */
         public long sleepDurationMilliseconds;
+
+        /**
+         * Says whether the delay was really given. It starts as PROVIDED, so code that sets only
+         * the delay gets an instance that reports it as given; the Parser sets the other values.
+         */
+        @Nonnull
+        public DelayStatus delayStatus = DelayStatus.PROVIDED;
     }
 }
